The table round test stops once five cards of the next round have been dealt, so nothing checks that a later round can be played to its end or that its scores build on the earlier ones. A game that starts again from zero after the new round button, or a second result screen that disagrees with the table, would pass unnoticed. The test should carry on through the second round, hold its result to the same checks as the first, and make sure the game's totals carry over and grow. Every existing check must stay.

The test plays one round, compares the result screen with the table, presses the new round button, and ends as soon as `playing.bottomCards` holds five cards. That last wait proves a deal arrives, but says nothing of what the deal leads to. The totals on the result screen are compared only with `usScoreText` and `themScoreText`, and their sum is required to reach 162. With a single round played, a game score and a round score cannot be told apart, so the carrying over of scores, which is the point of having totals, is never exercised.

Take a first round that ends 100 to 62, with totals of 100 and 62. If the table forgot the score when it came back and the second round ended 90 to 72, the totals would read 90 and 72. Under the present lines this passes, because the test is over before that round is played. With the new checks it fails at once, since 90 is below 100. With scores that carry over, the totals are 190 and 134, and every check holds.

Comparing each team alone is not quite enough. If the first round went 162 to 0 and the second did the same after a reset, neither team's total would have fallen, yet the score would still be lost. So I also require the sum of the two totals to be strictly greater after the second round: 162 against 162 fails, 324 against 162 passes. I do not demand that the sum grows by a full 162, because Belote can hold points back when a round is evenly split, and the test should not depend on how the cards happen to fall.

The second result deserves the same comparison with the table as the first, so the comparison moves into a helper, `checkedTotals`, which takes the result screen and returns the two totals as numbers. Copying the assertions below the new deal would work, but the two copies could drift apart. A separate test method is the other option; it would have to seat the player and play a whole first round again merely to reach the state this test already stands in, so continuing from there is cheaper and keeps the sequence a player goes through.

While moving the comparison I make the wait for the result page an assertion. At present the answer of `runUntil` is ignored there, so a page that never appears surfaces as a null view further on, in the lookup of a text. With the message "no result page" the failure names its own cause. The time limit of 3000 stays, as do the four text comparisons and the 162 floor, which remains valid for a second round because the totals can only be larger by then.

The step between rounds needs no change. The result screen is closed, `walk.controller` points at the table again and the table is resumed before the five cards are awaited, so `TableWalk.playRound` can probably start from there as it does after seating. It is expected to return 8 again, and the screens are put in the failure message as they are for the first round. Two things still have to be checked when running it: that the stand-in's table keeps the game's scores from one round to the next, and that the second result screen has the page to compare as its first child.

What the test should pin down is therefore that the second round reaches a result after eight tricks, that this result agrees with the table, and that neither team loses points while the game's sum grows. The messages for the totals print the values before and after, so a reset is recognisable from the failure alone. The class comment also has to mention the second round, since it describes the run as ending with the next deal.

@@ -23,7 +23,7 @@
  * asked, plays a card the table lets it play at each turn (tap to raise it, tap again to play),
  * the tricks go to their winners with the round's points shown (HWIN), the scores come (SB) and
  * the round's result (RWIN) opens the result screen with the same points; its new round button
- * deals the next round.
+ * deals the next round, which is played out too and adds to the game's totals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -39,17 +39,8 @@
 
         assertEquals("no round result; screens " + walk.screens, 8, TableWalk.playRound(walk, playing));
 
-        // The round's points of the last HWIN and the game's scores of SB, as the table shows
-        // them, are the result's trick points and totals of the two teams (the player's first).
         ResultActivity result = (ResultActivity) walk.current();
-        walk.runUntil(() -> result.viewPager.getChildCount() > 0, 3000);
-        View page = result.viewPager.getChildAt(0);
-        String[] points = playing.pointLabel.getText().toString().split(" - ");
-        assertEquals(points[0], text(page, R.id.trickT1));
-        assertEquals(points[1], text(page, R.id.trickT2));
-        assertEquals(playing.usScoreText.getText().toString(), text(page, R.id.TotalT1));
-        assertEquals(playing.themScoreText.getText().toString(), text(page, R.id.TotalT2));
-        assertTrue(Integer.parseInt(text(page, R.id.TotalT1)) + Integer.parseInt(text(page, R.id.TotalT2)) >= 162);
+        int[] first = checkedTotals(walk, playing, result);
 
         // New round: the result screen closes and the table asks for the next round (SNR).
         result.findViewById(R.id.new_round).performClick();
@@ -58,6 +49,31 @@
         walk.controller = table;
         table.restart().resume();
         assertTrue("no next deal", walk.runUntil(() -> playing.bottomCards.size() == 5, 15000));
+
+        // The next round is played out like the first; the game's totals go on from the first's.
+        assertEquals("no second result; screens " + walk.screens, 8, TableWalk.playRound(walk, playing));
+        int[] second = checkedTotals(walk, playing, (ResultActivity) walk.current());
+        String change = first[0] + " - " + first[1] + " to " + second[0] + " - " + second[1];
+        assertTrue("a total fell: " + change, second[0] >= first[0] && second[1] >= first[1]);
+        assertTrue("totals did not grow: " + change, second[0] + second[1] > first[0] + first[1]);
+    }
+
+    /**
+     * The round's points of the last HWIN and the game's scores of SB, as the table shows them,
+     * are the result's trick points and totals of the two teams (the player's first). Returns
+     * the two totals.
+     */
+    private static int[] checkedTotals(AppWalk walk, Playing playing, ResultActivity result) throws Exception {
+        assertTrue("no result page", walk.runUntil(() -> result.viewPager.getChildCount() > 0, 3000));
+        View page = result.viewPager.getChildAt(0);
+        String[] points = playing.pointLabel.getText().toString().split(" - ");
+        assertEquals(points[0], text(page, R.id.trickT1));
+        assertEquals(points[1], text(page, R.id.trickT2));
+        assertEquals(playing.usScoreText.getText().toString(), text(page, R.id.TotalT1));
+        assertEquals(playing.themScoreText.getText().toString(), text(page, R.id.TotalT2));
+        int[] totals = {Integer.parseInt(text(page, R.id.TotalT1)), Integer.parseInt(text(page, R.id.TotalT2))};
+        assertTrue(totals[0] + totals[1] >= 162);
+        return totals;
     }
 
     private static String text(View page, int id) {
